The advertising splash decision on resume is hard to follow and risky to change. The rule about how long ago the app was closed is buried several levels deep. The stored close date is read through a choice between six value types, although only one can ever apply and the others could never produce a date. The configuration is also fetched and cast repeatedly. Rewrite this part so that each check reads plainly and the close date is read only as what it is. When a splash appears, the default interval and the stored data must all stay exactly as they are.

The resume handling has one question to answer: should a splash go over this screen now? Today the answer is spread over a mutable displaySplash that starts as false, a four-part condition, a block that works out dates, and a second condition that finally tests the variable. To learn when a splash appears, I have to track that variable through all of it.

The worst part is the reading of the close date. A local called type is set to Date::class and is immediately the subject of a when with branches for String, Int, Boolean, Float, Long and Date, plus an else that throws UnsupportedOperationException. Since type is fixed one line earlier, only the Date branch can run.

The other branches are not merely unused, they are wrong. The Int branch casts the result of getInt to Date?, and an Int is never a Date, so it would fail with a ClassCastException if it were ever reached. The String branch would fail the same way for any stored text. This is a generic preference reader written out for a single known type, and nothing in this decision needs that generality.

Around it there is smaller noise. A configuration local already holds manager.splashConfiguration cast to SplashAdvertisingConfiguration, yet the switch check and the interval lookup each repeat the property read and the cast. The key app_close_date is spelled out in every branch, and the 300 second default sits at the end of a long chain of safe calls.

I want the condition to state the whole rule: ads are available, consent is granted, the splash is enabled, none has been displayed yet, and the app has been closed long enough. The last item becomes a private function returning a Boolean, and it takes its place as the final operand. The mutable variable then has no purpose, and the body of the if goes straight to setting splashDisplayed.

Its position matters. Today the interval and the preferences are only consulted once the four other checks have passed, because that work sits inside the if. With && evaluating left to right and stopping at the first false, putting the time check last keeps that: a user without consent still causes no read of the close date. I also state this order in the comment at the top, since it is now something a reader can rely on and check at a glance.

I consider keeping the when and only tidying its branches, but there is nothing to tidy towards: the correct form of five of them is absence. I also consider turning every check into its own function. Consent, the switch and the displayed flag are already single calls or properties, so wrapping them would only add names. The time rule and the store access are the two pieces that carry real logic, and those are the two I pull out.

The time rule keeps its arithmetic. It takes timeInterval from the configuration, falls back to 300 when any link in the chain is null, and subtracts that many seconds from the current time to get limitDate. The factor of 1000 becomes a Long constant, which gives the same product because timeInterval is already a Long. The limit is still computed before the preferences are read.

Take a resume at 1,700,000,000,000 ms with no configured interval. The limit is 1,699,999,700,000. If the stored close date is 1,699,999,600,000, that is 400 seconds ago, and before returns true; today displaySplash becomes true and the second if is entered. In the new form the function returns true, the condition holds, and the same body runs. With a stored value of 1,699,999,800,000, only 200 seconds ago, before returns false, and neither form sets the flag.

The boundary also stays put. A close date exactly equal to the limit is not before it, so exactly 300 seconds gives no splash under either version. I keep Date.before rather than comparing raw numbers, so there is no chance of slipping from a strict to a non-strict comparison along the way.

A missing close date needs care. Today contains is asked first, a missing key gives null, and displaySplash simply keeps its initial false. The reader I write asks contains in the same way and returns null when the key is absent, and the time check turns that null into false. Calling getLong alone with its 0 default would be shorter, but an absent key would then look like a date in 1970 and a splash would appear where none does now. The explicit check therefore stays.

The stored format is not mine to alter, because whatever writes that preference probably lives elsewhere. The key keeps its exact text and the value is still read with getLong as epoch milliseconds. The casts on splashDataStore and preferencesStore also remain, so a manager set up with an unexpected type still fails in the same way once the check gets that far. The one difference is that splashConfiguration is now read once per check instead of up to three times, which only matters if that property could change in the middle of a single resume, and that seems improbable.

The constants go into a private companion object, and both functions are private, so the class offers nothing new to its users. The time check sits right after the resume callback that uses it, and the preference reader goes at the end, after the empty callbacks. The KClass import serves only the type local, so it goes too, while Date is still needed.

Tests should pin down the decision rather than its shape. With ads available, consent granted, the switch on and splashDisplayed false, a close date clearly older than the interval should set splashDisplayed, while a recent one or a missing key should leave it false. A configured interval should win over 300. One more case worth having denies consent and checks that the preferences are never touched, because that ordering now rests on the position of a single operand. After each of these resumes, lifecycleState should be FOREGROUND, as it is set after the checks whatever they decide.

@@ -2,7 +2,8 @@
  * Decides, when an activity resumes after the app went to the background, whether to show an
  * advertising splash over it. The process lifecycle's ON_STOP marks the app as backgrounded. The
  * first resume after that checks the screen type, ad availability, user consent, the splash
- * switch, whether a splash was already shown, and how long ago the stored close date lies. Every
+ * switch, whether a splash was already shown, and how long ago the stored close date lies, in
+ * that order, so the close date is only read once all the other checks have passed. Every
  * resume then marks the app as foregrounded, so later resumes skip the check until the next
  * ON_STOP. No splash can appear while splashListener is null.
  */
@@ -25,11 +26,24 @@
 import shared.platform.core.services.storage.preferences.SharedPreferencesStore
 import java.util.Date
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
 class AdvertisingSplashActivityLifecycle  @Inject constructor(
 
         ): LifecycleObserver, Application.ActivityLifecycleCallbacks, LifecycleOwner {
+
+    private companion object {
+        /**
+         * Preferences key of the date the app was closed, stored as epoch milliseconds.
+         */
+        const val CLOSE_DATE_KEY = "app_close_date"
+
+        /**
+         * Seconds the app must have been closed when the configuration gives no interval.
+         */
+        const val DEFAULT_TIME_INTERVAL = 300L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     init {
         // Registering during construction makes ON_STOP reach this instance from the start;
@@ -74,40 +88,10 @@
                 val manager = listener as AdvertisingSplashManager
                 val configuration = manager.splashConfiguration as SplashAdvertisingConfiguration
                 val adsAvailable = (configuration.adsAvailability as AdsAvailability).isAvailable()
-                var displaySplash = false
                 if (adsAvailable && configuration.userConsent.isGranted()
-                        && (manager.splashConfiguration as SplashAdvertisingConfiguration).isSplashEnabled()
-                        && !manager.splashDisplayed) {
-                    // Interval in seconds since the app was closed, 300 by default
-                    val timeInterval = (manager.splashConfiguration as SplashAdvertisingConfiguration).confManager.currentConf()
-                            .thirdsParties?.rallatroConf?.splash?.timeInterval?.toLong() ?: 300L
-                    // Example: with timeInterval 300, limitDate is 300000 ms before now, so the
-                    // splash shows only if the app closed more than five minutes ago.
-                    val limitDate = Date(System.currentTimeMillis() - timeInterval * 1000)
-                    val preferences = ((manager.splashDataStore as SplashDataStore).preferencesStore as SharedPreferencesStore).sharedPreferences
-                    val type: KClass<*> = Date::class
-                    val closeDate: Date? = when (type) {
-                        String::class -> preferences.getString("app_close_date", null) as Date?
-                        Int::class -> preferences.getInt("app_close_date", -1) as Date?
-                        Boolean::class -> preferences.getBoolean("app_close_date", false) as Date?
-                        Float::class -> preferences.getFloat("app_close_date", -1.0f) as Date?
-                        Long::class -> preferences.getLong("app_close_date", -1L) as Date?
-                        Date::class -> if (preferences.contains("app_close_date")) {
-                            // The close date is read as epoch milliseconds, and a missing key
-                            // gives null instead of a date.
-                            Date(preferences.getLong("app_close_date", 0L))
-                        } else {
-                            null
-                        }
-                        else -> throw UnsupportedOperationException("Not yet implemented")
-                    }
-                    // Without a stored close date, displaySplash stays false and no splash is
-                    // shown.
-                    if (closeDate != null) {
-                        displaySplash = closeDate.before(limitDate)
-                    }
-                }
-                if (displaySplash) {
+                        && configuration.isSplashEnabled()
+                        && !manager.splashDisplayed
+                        && wasClosedLongEnough(manager, configuration)) {
                     // The flag is set before displaying, so later resumes skip the splash for as
                     // long as the manager keeps it set.
                     manager.splashDisplayed = true
@@ -118,10 +102,38 @@
         // This runs on every resume, whether or not the splash checks applied.
         lifecycleState = AppState.FOREGROUND
     }
+
+    /**
+     * Tells whether the stored close date lies further back than the configured interval.
+     * Without a stored close date the answer is false, so no splash is shown.
+     */
+    private fun wasClosedLongEnough(manager: AdvertisingSplashManager, configuration: SplashAdvertisingConfiguration): Boolean {
+        // Interval in seconds since the app was closed
+        val timeInterval = configuration.confManager.currentConf()
+                .thirdsParties?.rallatroConf?.splash?.timeInterval?.toLong() ?: DEFAULT_TIME_INTERVAL
+        // Example: with timeInterval 300, limitDate is 300000 ms before now, so the
+        // splash shows only if the app closed more than five minutes ago.
+        val limitDate = Date(System.currentTimeMillis() - timeInterval * MILLIS_PER_SECOND)
+        val closeDate = readCloseDate(manager.splashDataStore as SplashDataStore) ?: return false
+        return closeDate.before(limitDate)
+    }
+
     override fun onActivityPaused(activity: Activity) { }
     override fun onActivityStarted(activity: Activity) { }
     override fun onActivityDestroyed(activity: Activity) { }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
     override fun onActivityStopped(activity: Activity) { }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+    /**
+     * Reads the date the app was closed, or null if none is stored.
+     */
+    private fun readCloseDate(dataStore: SplashDataStore): Date? {
+        val preferences = (dataStore.preferencesStore as SharedPreferencesStore).sharedPreferences
+        // Without this check a missing key would be read as a date in 1970.
+        if (!preferences.contains(CLOSE_DATE_KEY)) {
+            return null
+        }
+        return Date(preferences.getLong(CLOSE_DATE_KEY, 0L))
+    }
 }
